The dialog never shows a title, even though callers pass one. The send-image confirmation, for example, supplies its confirmation title, but the dialog opens with only the body text, the image and the buttons, so the user does not see the heading meant to frame the question. When a title is given, it should appear as the dialog's title. Dialogs without a title should look as they do today.

The header comment says newInstance puts the texts in the fragment arguments, and onCreateDialog reads some of them back from getArguments(). It reads TEXT_ONE for the body and POSITIVE_TEXT and NEGATIVE_TEXT for the buttons. It never reads the title. The builder gets setView with the inflated GenericImageDialogView and the optional buttons, and nothing else. The title parameter of newInstance is therefore accepted, stored and thrown away. I know the contact feed screen builds its confirmation with getString(R.string.send_image_confirm_title) as the title, and that string currently never reaches the screen.

The fix belongs in onCreateDialog, right after the view is set and before the buttons. It reads the title from the arguments the same way the other texts are read and hands it to builder.setTitle. One alternative is to put the title inside GenericImageDialogView by extending setContent. That would mean changing a view class elsewhere in the program and its layout. It would also stop the title from being styled as a real dialog title by the platform theme, which the rest of this builder relies on. Using AlertDialog.Builder.setTitle keeps the title in the theme's title area, matching how the buttons keep the theme's colors.

I make the title optional in the same way the button labels are optional. It is applied only when it is non-null and not empty, so a caller that passes null keeps exactly today's dialog: view plus buttons, no title bar. I also skip the empty string on purpose. An empty title would be hidden by the platform anyway, and skipping it states that intent in the code instead of leaving it to the platform. String.isEmpty is plain Java, so no new import is needed. The title travels in the arguments bundle, so unlike the bitmap and listener it survives a recreation of the fragment. A recreated dialog keeps its title even though its buttons then only dismiss.

The header comment describes what onCreateDialog puts into the dialog. It has to mention the title now, or it becomes incomplete. Nothing else changes: newInstance keeps its signature and argument order, the button handling and the onDestroyView behavior stay as they are, and callers compile unchanged.

For example, newInstance("Send image?", "This picture will be sent", "Send", "Cancel", bmp, l) currently produces a dialog with the body text, the picture and two buttons, and no heading. With the new lines the same call shows "Send image?" in the title area above the view. newInstance(null, "Body", "OK", null, bmp, l) shows no title under both the old and new lines, and neither does a title of "". A test should confirm that a non-empty title appears as the dialog's title, that a null or empty title leaves the title area hidden, and that the title is still present after the fragment is recreated from its arguments.

@@ -2,7 +2,8 @@
  * Shows a platform AlertDialog with a body text, a bitmap and up to two buttons, reporting the
  * pressed button through one callback. newInstance puts the texts in the fragment arguments and
  * the bitmap and listener in fields. onCreateDialog inflates GenericImageDialogView with the body
- * text and the bitmap, then adds each button only when its label is non-null. Positive presses
+ * text and the bitmap, sets the dialog title when a non-empty one was given, then adds each
+ * button only when its label is non-null. Positive presses
  * report true and negative presses false, each after dismissing the dialog.
  */
 package flyp.android.dialogs;
@@ -68,6 +69,12 @@
         final GenericImageDialogView genericImageDialogView = (GenericImageDialogView) getActivity().getLayoutInflater().inflate(R.layout.dialog_generic_image, null);
         genericImageDialogView.setContent(getArguments().getString(TEXT_ONE), bitmap);
         builder.setView(genericImageDialogView);
+        // The title is optional; without a non-empty one the dialog shows only the view and the
+        // buttons, and the theme's title area stays hidden.
+        String title = getArguments().getString(TITLE);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         String positiveText = getArguments().getString(POSITIVE_TEXT);
         String negativeText = getArguments().getString(NEGATIVE_TEXT);
         // Each button is added only when its label is non-null; with both labels null the dialog
